When a module or resource file lives on the local file system but only the thread's context class loader can see it, the resolver does not use it in place. It copies the file into the temporary folder instead, and callers get a copy or a bare reference name rather than the real file path. Local lookup should consult the same loaders, in the same order, that the classpath stream lookup already uses.

Today `checkForFileLocally` asks only this class's own loader for each candidate resource name. A comment next to the `m_useLocalResolution` test says so outright. `getResourceInputStream`, by contrast, tries this class's loader and then `Thread.currentThread().getContextClassLoader()` for every candidate. The two lookups therefore disagree. A resource that exists as a plain file in a directory known only to the context loader is missed by the local check and then found by the stream lookup. `findModuleFile` then copies it under `m_copiedModulesFolder`, and `findModule` reports the bare reference name as the path. Anything downstream that wants the real file location, or expects edits to the source to take effect, gets a stale copy instead. This matters for the server and container code, which build resolvers with the public constructor where local resolution is on.

The fix is to let the local check fall back on the context loader when this class's loader returns no URL for a candidate name. I keep the rule "first loader that knows the name wins" rather than trying every loader until one yields a file. That rule is exactly what `getResourceInputStream` does, so the local file and the stream always refer to the same resource. If this class's loader finds the name inside a jar, the local check still skips it and the copy path behaves as before. I fetch both loaders once, before the candidate loop. I also keep the existing `URL`-to-`Path` conversion and the `continue` on unusable URIs, so the only new logic is a few lines choosing the URL.

The context loader can be null on some threads. The stream lookup would fail there, but only after this class's loader has failed. So I guard against null here, and the local check never throws where it did not before. When the context loader is the same object as this class's loader, asking twice is pointless, so I skip it. I also correct the method's Javadoc and the class comment, which now describe the lookup order.

For example, take the reference "com.x.Mod", present as a file at /proj/classes/com/x/Mod plus a standard suffix, where only the context loader has /proj/classes. Today every candidate gets a null URL, so `checkForFileLocally` returns null. `findModuleFile` then writes the stream to `m_copiedModulesFolder` resolved with "com.x.Mod", and `findModule` returns a `RunnableText` whose path is "com.x.Mod". After the change, the context loader's URL converts to that file, which is returned as is. `findModuleFile` returns it without copying, and `findModule` reports its absolute path. For a reference that this class's loader already resolves, nothing changes.

A test should put a directory on a custom context loader that is not on this class's loader. It should check that `findModuleFile` returns the original file rather than a file under the copy folder. It should also check that a null context loader still resolves resources through this class's loader.

@@ -35,7 +35,8 @@
  * implementation of the modulesFound() method.
  * <p>
  * The resource path is the java class path, just as is used to
- * find resources by the class loader.
+ * find resources by the class loader. Each candidate name is looked up with the
+ * loader of this class first and then with the thread's context class loader.
  * 
  * A module file requested from the class path that is not on the local file system
  * is copied to a folder on the file system so it can be used by non-java code.
@@ -272,21 +273,29 @@
     }
 
     /**
-     * Returns a file object for the resource referenced by the name if the class loader finds it
+     * Returns a file object for the resource referenced by the name if the class loader that
+     * finds it, this class's loader or else the thread's context loader, finds it
      * as a file on the local file system, null otherwise or if local resolution is disabled
      */
     private File checkForFileLocally(String name) throws ModuleNotFoundException {
         assert name != null : this;
-        // Only this class's loader is consulted, not the context loader.
+        // For each candidate name, this class's loader is consulted first and the thread's
+        // context loader only when the first one does not know the name, as in getResourceInputStream.
         if (!m_useLocalResolution) {
             return null;
         }
         String[] resourceNames = convertToResourceNames(name);
         StringBuilder sb = new StringBuilder();
+        ClassLoader ownLoader = this.getClass().getClassLoader();
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
 
         for (String resourceName : resourceNames) {
             sb.append('"'); sb.append(resourceName); sb.append("\", ");
-            URL url = this.getClass().getClassLoader().getResource(resourceName);
+            URL url = ownLoader.getResource(resourceName);
+            // The context loader may be missing on some threads, or be the same loader.
+            if (url == null && contextLoader != null && contextLoader != ownLoader) {
+                url = contextLoader.getResource(resourceName);
+            }
             //success!
             if (url != null) {
                 // if it's in the local file system just return it
